The user store's three operations do not agree on ordering. Saves are queued on a background thread, but reads and clears hit the database straight away on the caller's thread. So a read right after a save can return the previous user, and a logout clear can run before a save that was queued earlier, which then writes the user back. Both gaps are only documented today, not fixed. Reads and clears should always see the effect of every save requested before them, while saves stay non-blocking. Failures should still be logged and swallowed as now.

Today the store keeps one row, id 1, in UserDb. saveUser hands a Runnable to a single-thread executor and returns at once. clear() calls deleteById(1), and getUser() calls getById(1), both directly on whatever thread calls them. The file header says what follows from that: getUser right after saveUser may still return the old row, and a clear may run before an already queued save, which then writes the row again. Both are real races. The second one is the worse of the two, because clearing is what happens on logout, and a stale save brings back a user who logged out.

The cause is simple. Only one of the three operations goes through the ordered queue. The executor already gives strict submission order for saves. clear and getUser just do not take part in that order. So the fix I want is to put every database access on that one worker, in submission order. saveUser still only queues. clear and getUser queue their work and then wait for its result. Because the queue is FIFO with a single thread, a clear or read submitted after a save cannot run until that save has finished.

I considered other ways out that the code itself suggests. One is to keep a "latest pending bean" in memory and have getUser return it while a save is in flight. That fixes reads but not clear, and it duplicates the conversion logic. Another is to make clear asynchronous as well, queued but not awaited. That fixes the lost clear, but a caller doing clear() and then getUser() would still race unless getUser also went through the queue. Making both of them wait on the worker handles both races with one mechanism. It also keeps clear()'s current contract: when it returns, the row is gone.

For the waiting I use FutureTask from java.util.concurrent, executed on the existing executor. The field is typed as plain Executor, and I do not want to depend on whatever ThreadUtil.newThreadPool really returns. A FutureTask is a Runnable, so execute() accepts it, and get() gives me the result or the failure. One small static helper wraps a Callable in a FutureTask and queues it. A second helper queues and then waits. saveUser uses the first helper and clear and getUser use the second, so all three go through the same path.

The obvious danger with a single worker is self-deadlock. If anything running on the worker ever calls clear() or getUser(), it would queue a task behind itself and wait forever. Nothing in this class does that now. Still, this node sits in a chain built with setNext, and other nodes or future code could plausibly call back in. So every task marks its thread with a ThreadLocal flag while it runs. When the waiting helper sees the flag, it runs the work inline instead. Each task clears the flag in a finally block, so a reused worker thread does not keep it.

Error handling has to look the same to callers. Before, a database exception in clear or getUser went into the local catch, which printed it and logged it under "clean" or "getUserBean" with e.getMessage(). Now the exception surfaces wrapped in an ExecutionException. The waiting helper unwraps it and rethrows the original Exception, so the same catch sees the same exception and logs the same message. If the cause is an Error, I rethrow it as the Error it is, as it would have propagated before, instead of swallowing it into the log. getUser still returns null on failure and a fresh UserBean when no row exists.

Interruption is a new case, because the caller now waits. If the calling thread is interrupted while blocked in get(), I restore the interrupt flag and rethrow. The existing catch then logs it, and getUser returns null. The queued task is not cancelled, so an interrupted clear() still deletes the row a little later, in order. I think that is right, since the caller asked for it. I do not add a timeout. A save that hangs would now also block readers, but those readers already did blocking database I/O on their own thread, and guessing a limit would be arbitrary.

saveUser keeps its shape. The anonymous Runnable becomes a Callable<Void> that returns null after its existing try/catch, so a failed save is still only printed and logged under "setUserBean", and its FutureTask never fails. The lookup-then-insert-or-update sequence is unchanged. Its comment changes to say that nothing else, not just other saves, touches the database between the lookup and the write, because clear and getUser now run on the same thread. The note that the bean is read only when the task runs stays true.

Here is a first example. A fresh install has no row 1, and a caller runs saveUser with a bean whose user_info.nickname is "a", then calls getUser() at once. Under the present lines, getUser usually runs before the worker gets to the insert. getById(1) returns null, and the caller gets a new UserBean() whose user_info is null. Under the new lines, the read waits for the insert. getById(1) returns the entity with nickname "a", and toUserBean builds a bean whose user_info.nickname is "a".

Here is a second. A user is logged in, and the app calls saveUser(bean) and then clear() on logout. At present, clear may call deleteById(1) before the save task runs. The save then finds no row, creates one with id 1 from the bean and inserts it, and a later getUser returns the logged-in user again. With the change, clear's delete is queued behind the save and runs after it, so the row is absent when clear returns, and getUser returns an empty UserBean. A save queued after the clear still writes a row, which is the expected order.

A few comments have to change so that they stay true. The file header loses the two warnings and describes the ordered behaviour instead. The executor's Javadoc must no longer say that clear() and getUser() run on the caller's thread. The new ThreadLocal gets a short comment explaining the inline fallback. The comments in clear and getUser about row 1 and the null-versus-empty results stay, because they still hold. The conversion code between UserBean and UserEntity is untouched.

The file needs java.util.concurrent imports for Callable, ExecutionException and FutureTask next to the existing Executor import. I keep the anonymous-class style rather than lambdas, to match the Runnable already used here. The Callables declare throws Exception where they call the DAO, because the current try blocks catch Exception and I cannot be sure the DAO methods throw no checked exceptions.

Callers see no API change. setNext(new UserDbStore()) still builds the node, and the overridden methods keep their signatures. The only visible difference is the intended one: getUser and clear may now block briefly behind pending saves, and their results reflect those saves.

A test should pin down three things. First, saveUser followed at once by getUser returns the saved fields. Second, saveUser followed by clear leaves no row, so getUser returns a bean with null user_info. Third, a getUser or clear issued from inside a worker task completes rather than hanging. A fourth case could interrupt a thread blocked in getUser, check that it returns null with its interrupt flag set, and check that the queued work still runs.

@@ -1,10 +1,10 @@
 /*
  * Keeps one user record in UserDb under the fixed id 1, converting between the flat UserEntity and
- * UserBean with its nested UserInfoBean. getUser and clear act on row 1 directly. saveUser queues
- * an insert-or-update on the single-thread executor. Because saves are asynchronous, getUser
- * called right after saveUser may still return the old row. A clear may also run before an already
- * queued save, which then writes the row again. Exceptions in all three operations are printed and
- * logged through UcLogHelper, not rethrown.
+ * UserBean with its nested UserInfoBean. All database work runs on one single-thread executor in
+ * submission order. saveUser queues an insert-or-update and returns at once. getUser and clear
+ * queue their work behind any pending saves and wait for it, so getUser sees every save made
+ * before it, and a save queued earlier cannot write row 1 back after a clear. Exceptions in all
+ * three operations are printed and logged through UcLogHelper, not rethrown.
  */
 package app.user.db;
 
@@ -12,7 +12,10 @@
 import com.lorretix.baf.usercenter.data.db.UserDb;
 import com.lorretix.baf.usercenter.data.model.UserEntity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import app.context.AppContext;
 import app.user.UserStoreNode;
@@ -22,18 +25,74 @@
 public class UserDbStore extends UserStoreNode {
     private static final String TAG = "dc.a";
     /**
-     * A single background thread runs saveUser writes in submission order; clear() and getUser()
-     * run on the caller's thread instead.
+     * A single background thread runs every database access of this store in submission order.
+     * saveUser only queues its write; clear() and getUser() queue their work and wait for it.
      */
     private static final Executor executor = ThreadUtil.newThreadPool("BAFUserCenter", 1, true);
+    /**
+     * Set while a task of this store runs on the worker, so a nested clear() or getUser() runs
+     * inline instead of waiting on a queue that its own thread has to drain.
+     */
+    private static final ThreadLocal<Boolean> onWorker = new ThreadLocal<Boolean>();
+
+    private static <T> FutureTask<T> enqueue(final Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                onWorker.set(Boolean.TRUE);
+                try {
+                    return work.call();
+                } finally {
+                    onWorker.remove();
+                }
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the work on the worker after everything queued before it and returns its result. A
+     * failure of the work is rethrown as the original exception. On interruption the flag is
+     * restored; the queued work still runs later.
+     */
+    private static <T> T runOnWorker(Callable<T> work) throws Exception {
+        if (Boolean.TRUE.equals(onWorker.get())) {
+            return work.call();
+        }
+        FutureTask<T> task = enqueue(work);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 
     @Override
     public void clear() {
         try {
-            UserDb db = UserDb.getDatabase(AppContext.getAppContext());
-            // Row 1 is the only row getUser and saveUser use, so removing it makes getUser return
-            // an empty UserBean.
-            db.userDao().deleteById(1);
+            // Queued behind any pending saves, so none of them can write row 1 back afterwards,
+            // and the row is gone once clear() returns.
+            runOnWorker(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    UserDb db = UserDb.getDatabase(AppContext.getAppContext());
+                    // Row 1 is the only row getUser and saveUser use, so removing it makes
+                    // getUser return an empty UserBean.
+                    db.userDao().deleteById(1);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             UcLogHelper.logUcError(TAG, "clean", e.getMessage());
@@ -67,8 +126,14 @@
     @Override
     public UserBean getUser() {
         try {
-            UserDb db = UserDb.getDatabase(AppContext.getAppContext());
-            UserEntity userEntity = db.userDao().getById(1);
+            // Waits for saves queued before this call, so their values are the ones read.
+            UserEntity userEntity = runOnWorker(new Callable<UserEntity>() {
+                @Override
+                public UserEntity call() throws Exception {
+                    UserDb db = UserDb.getDatabase(AppContext.getAppContext());
+                    return db.userDao().getById(1);
+                }
+            });
             // No stored row gives a fresh UserBean, while an exception gives null from the last
             // line; callers must handle both results.
             return userEntity == null ? new UserBean() : toUserBean(userEntity);
@@ -132,13 +197,13 @@
     public void saveUser(final UserBean user) {
         // Returns immediately. The bean is read only when the task runs, so changes made to it
         // before then are the ones saved.
-        executor.execute(new Runnable() {
+        enqueue(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() {
                 try {
                     UserDb db = UserDb.getDatabase(AppContext.getAppContext());
-                    // Read-then-write insert-or-update. The single worker thread keeps another
-                    // save from running between the lookup and the write.
+                    // Read-then-write insert-or-update. The single worker thread keeps any other
+                    // save, clear or read from running between the lookup and the write.
                     UserEntity userEntity = db.userDao().getById(1);
                     if (userEntity != null) {
                         copyBeanToEntity(userEntity, user);
@@ -156,6 +221,7 @@
                     e.printStackTrace();
                     UcLogHelper.logUcError(TAG, "setUserBean", e.getMessage());
                 }
+                return null;
             }
         });
     }
